The loader tests only ever run one load per loader instance, and they only check that some callback fired. They never check how many times it fired. A loader that called back twice, or that stopped working after its first success, failure or cache deletion, would still pass. Apps keep one loader around and load ad after ad with it. The tests should show that every load calls back exactly once and that nothing calls back after a cancel. They should also show that a loader still delivers a correctly cached video when it loads again after a success, after a 401, or after deleting the previous ad's cache.

Today the `Result` callback holder records only the last ad, the last failure and whether the last call ran on the main looper. The `load` helper calls `loader.loadAd(485500, apiKey, result)` and waits through `NativeCalls.until` until `result.ad` or `result.failure` is non-null. It then asserts `onMain` and returns. The checks are all about the final state of those three fields. Nothing counts invocations, so a duplicate delivery goes unnoticed. That could be `onSuccess` twice, or `onSuccess` followed by `onFailure`.

For example, suppose a loader calls `onSuccess(ad)` and then, because some error path forgets to check whether it already finished, also calls `onFailure(e)`. Under the present lines `result.ad` is set, the `until` condition is met, `onMain` is true for the later call, and `loadPutsTheVideoInTheCache` passes. Under the new lines the holder counts both calls, and the helper asserts that the count equals 1 after draining the main looper. The same run fails with expected 1 but was 2.

The second gap is that `@Before` builds a fresh `VideoAdLoader` per test and each test calls `load` at most once. The comment in the first test already claims that once the callback has run, the loader no longer reports a load in progress. That is a promise about the state the loader is left in, and no test ever loads again from that state. A stale in-progress flag, a leftover cancelled marker or a cache directory reused after `deleteCacheFor` would only show up on a second `loadAd`. The present suite never makes that call.

I want to add coverage, not change how the loader is driven, so the additions stay inside the test. `Result` gets a `calls` counter, an `AtomicInteger` incremented first thing in both `onSuccess` and `onFailure`. An atomic is the natural fit next to the existing volatile fields: the comment on those fields says they are read by a waiting loop while a callback thread writes them, and an increment must not be lost under the same arrangement. A plain volatile int would not make `++` safe. The import comes from `java.util.concurrent.atomic`, so no new library is pulled in.

The exactly-once check lives in `load`, because every test that waits for a result goes through it. That includes `wrongApiKeyFails` and all the new tests. After `until` returns, the helper runs `shadowOf(Looper.getMainLooper()).idle()`, the call `cancelStopsTheLoad` already uses. Anything still queued on the main looper, such as a second callback posted right behind the first, then runs before the count is read. Only after that does it assert `onMain` and `calls == 1`. Putting the check after the idle is the point: reading the count straight after `until` would see 1 even when a second delivery was only a message away. It cannot catch a duplicate that a background thread posts later still. I accept that limit rather than add sleeps, since the existing tests avoid timing waits too.

`cancelStopsTheLoad` already asserts that `ad` and `failure` are both null after idling. I add `assertEquals(0, result.calls.get())` there. A callback that ran with a null argument would leave both fields null and slip past the current checks. Counting closes that hole without loosening anything that is there now.

For the cache content, the first test compares the bytes of `DATA/sample-video.mp4` with the file named after the URL's last segment in `getCacheDirectoryPath()`. The new tests need the same comparison three more times, so I move it into a small helper, `assertVideoCached(AdResponse)`. The comment about `handleVideo` naming the file after the last path segment moves with it. The first test calls the helper in place of its two lines, so its check is identical and only its location changes.

Reuse after success: `secondLoadOnTheSameLoaderSucceeds` loads twice through `load(API_KEY)` on the one loader. It checks that both ads name `server.baseUrl() + "/videos/sample-video.mp4"`, that the second ad's cache holds the served bytes, and that `isLoading(false)` is false afterwards. Because `load` counts per `Result`, a second load that re-delivered into the first holder would not show up. A second load that called back twice, or never, would.

Reuse after failure: `loadAfterAFailureSucceeds` first loads with "wrong-key" and checks the 401 through `ApiException.getStatusCode()`, as the existing failure test does. It then asserts `isLoading(false)` is false. That extends the existing comment's promise to the failure path, which is probably how the loader behaves, since both paths end in a callback. Then it loads with the right key on the same loader and expects a null failure, the stub URL and the cached video. If a failed load left the loader believing it was busy or cancelled, that second `load` would hang in `until` or return a failure.

Reuse after deletion: `loadAfterDeleteCacheForFetchesTheVideoAgain` loads, calls `deleteCacheFor(ad)`, and checks that the directory is gone, which the existing test also pins. It then loads again and expects the video to be present byte for byte in the new ad's cache directory. The new ad may well be given the same path as the deleted one. In that case the test proves the loader recreates the directory instead of assuming it still exists. If it gets a new path, the test still proves the fetch happened.

Edge cases I keep in mind: every new test uses the same spot 485500 and the same two keys the stub server already answers, so no new stub data is needed. The shared server lives for the whole class, and tests may run in any order. Each new test therefore depends only on its own loader and its own loads, as the existing ones do. None of the existing assertions are removed or weakened: the first test keeps its URL, byte and `isLoading` checks, and the failure, cancel and deletion tests keep all of theirs.

Finally, the file's opening comment lists what the class pins down, so I extend it. It now says that every load calls back exactly once and that one loader serves several loads in turn: after a success, after a failure and after its cache was deleted. I also update the javadoc on `Result` to say it tracks how many times it was called, and the javadoc on `load` to describe the looper drain and the exactly-once check. That keeps all three comments true of the new code.

@@ -1,8 +1,10 @@
 /*
  * Runs VideoAdLoader against a local stub server that serves the files under DATA: a load stores
  * the served video byte for byte, a wrong key fails with 401, a cancelled load calls back nothing,
- * and deleteCacheFor removes only the directory of the ad it is given. The server lives for the
- * whole class, while each test makes a new loader.
+ * and deleteCacheFor removes only the directory of the ad it is given. Every load calls back
+ * exactly once, and one loader serves several loads in turn: after a success, after a failure and
+ * after its cache was deleted. The server lives for the whole class, while each test makes a new
+ * loader.
  */
 package app.nativevideo;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nativecalls.NativeCalls;
 
@@ -47,7 +50,7 @@
     private static VideoAdServer server;
     private VideoAdLoader loader;
 
-    /** Keeps what the loader hands back, and on which thread. */
+    /** Keeps what the loader hands back, on which thread, and how many times it was called. */
     static class Result implements AdLoadCallback<AdResponse> {
         /**
          * Volatile so the waiting loop in load sees what the callback thread wrote.
@@ -55,15 +58,22 @@
         volatile AdResponse ad;
         volatile Throwable failure;
         volatile boolean onMain;
+        /**
+         * Counts onSuccess and onFailure together; atomic because the callback thread increments it
+         * while the test thread reads it.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(AdResponse ad) {
+            calls.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             this.ad = ad;
         }
 
         @Override
         public void onFailure(Throwable e) {
+            calls.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             failure = e;
         }
@@ -85,24 +95,33 @@
     }
 
     /**
-     * Starts a load for spot 485500, waits until either callback has fired, and checks that it
-     * fired on the main thread.
+     * Starts a load for spot 485500, waits until either callback has fired, runs whatever is still
+     * queued on the main looper, and checks that the callback fired on the main thread and that
+     * exactly one callback fired.
      */
     private Result load(String apiKey) throws Exception {
         Result result = new Result();
         loader.loadAd(485500, apiKey, result);
         NativeCalls.until(() -> result.ad != null || result.failure != null);
+        // A second callback posted right behind the first would run here and be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.onMain);
+        assertEquals(1, result.calls.get());
         return result;
+    }
+
+    /** Checks that the ad's cache directory holds the served video byte for byte. */
+    private static void assertVideoCached(AdResponse ad) throws Exception {
+        // handleVideo names the cached file after the URL's last path segment.
+        File video = new File(ad.getCacheDirectoryPath(), "sample-video.mp4");
+        assertArrayEquals(Files.readAllBytes(new File(DATA, "sample-video.mp4").toPath()), Files.readAllBytes(video.toPath()));
     }
 
     @Test
     public void loadPutsTheVideoInTheCache() throws Exception {
         AdResponse ad = load(API_KEY).ad;
         assertEquals(server.baseUrl() + "/videos/sample-video.mp4", ad.getVideoUrl());
-        // handleVideo names the cached file after the URL's last path segment.
-        File video = new File(ad.getCacheDirectoryPath(), "sample-video.mp4");
-        assertArrayEquals(Files.readAllBytes(new File(DATA, "sample-video.mp4").toPath()), Files.readAllBytes(video.toPath()));
+        assertVideoCached(ad);
         // Once the callback has run, the loader no longer reports a load in progress.
         assertFalse(loader.isLoading(false));
     }
@@ -129,6 +148,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result.ad);
         assertNull(result.failure);
+        // A callback that ran with a null argument would leave both fields null; the count catches it.
+        assertEquals(0, result.calls.get());
     }
 
     @Test
@@ -142,4 +163,36 @@
         loader.deleteCacheFor(ad);
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void secondLoadOnTheSameLoaderSucceeds() throws Exception {
+        AdResponse first = load(API_KEY).ad;
+        AdResponse second = load(API_KEY).ad;
+        assertEquals(server.baseUrl() + "/videos/sample-video.mp4", first.getVideoUrl());
+        assertEquals(server.baseUrl() + "/videos/sample-video.mp4", second.getVideoUrl());
+        assertVideoCached(second);
+        assertFalse(loader.isLoading(false));
+    }
+
+    @Test
+    public void loadAfterAFailureSucceeds() throws Exception {
+        Result failed = load("wrong-key");
+        assertEquals(401, ((ApiException) failed.failure).getStatusCode());
+        // A failed load ends in a callback too, so the loader is no longer loading afterwards.
+        assertFalse(loader.isLoading(false));
+        Result result = load(API_KEY);
+        assertNull(result.failure);
+        assertEquals(server.baseUrl() + "/videos/sample-video.mp4", result.ad.getVideoUrl());
+        assertVideoCached(result.ad);
+    }
+
+    @Test
+    public void loadAfterDeleteCacheForFetchesTheVideoAgain() throws Exception {
+        AdResponse ad = load(API_KEY).ad;
+        loader.deleteCacheFor(ad);
+        assertFalse(new File(ad.getCacheDirectoryPath()).exists());
+        // The new ad may get the same path back; either way the video has to be there again.
+        AdResponse again = load(API_KEY).ad;
+        assertVideoCached(again);
+    }
 }
